When a member login fails, the page that should explain why depends on a side question to the data server: whether LDAP login is available. If that question cannot be answered, the visitor gets a server error instead of the reason for the failed login. A login that ends in a status the action does not recognise shows the page with no explanation, and the log does not say which status it was. The page should appear regardless of the LDAP check, every recorded failure should give a reason, and the log should carry the cause of a failed check and the unrecognised status.

This action has two jobs of unequal weight. The main one is to turn the pending login status into a message and forward to invalidMember. The lesser one is to ask the data server whether LDAP login is available, so that the request can carry the ldapIsSupported attribute. Today the lesser job can stop the main one, because execute calls isLdapSupported directly and does so before it looks at the login info at all.

The cause sits at the end of isLdapSupported. A response that is null or not OK leads to a ServletException with the text "bad response when checking ldap availability", and nothing in execute catches it. The same goes for the ServletException that init throws when the program name lookup fails. A visitor who only mistyped a password then gets whatever the container shows for an exception, although the status that explains the failure is probably already known for the session.

There is a quieter route to the same result. The value field is read into h and h.equalsIgnoreCase("true") is called at once. If an OK reply has no value field, get probably returns null, and the visitor meets a NullPointerException that says nothing about LDAP. I treat that reply as what it is, a reply without an answer, and give it its own exception text alongside the existing one.

The second gap is at the bottom of execute. Any status that no branch recognises is logged as "unknown error status" and forwarded with no message. The visitor sees the page again without a hint, and the log line omits the status, so whoever reads it cannot tell which case to add. Both halves need fixing: a general sentence for the visitor and the status value for the log.

For the LDAP part, I keep isLdapSupported strict and put the tolerance in a small method around it, flagLdapSupport. The strict method still separates yes, no and no answer, and the wrapper decides that no answer means the attribute is not set. Returning false from inside isLdapSupported would be shorter, but it would blur a server that says no with a server that says nothing, and the log would lose that difference.

I also consider moving the check below the status handling. That does not help, because the page needs both the message and the flag before the forward, so an exception would still replace the page. The order therefore stays: the check runs first, also for a session with no login info.

The wrapper catches Exception rather than only ServletException. The connection calls run in a method that declares only ServletException, so any other failure they raise arrives unchecked, and the visitor's interest is the same either way. The breadth is acceptable because the method does one optional thing and logs the exception with its stack trace. An Error still passes through, which is right.

Since the container no longer receives these exceptions from execute, the log becomes the only place where they surface. That makes a small weakness in init matter more: it throws a ServletException with fixed text and drops the NamingException. I pass the NamingException along as the cause and keep the message text. A caller of init still catches the same type, now with more to read. The field still stays null after a failure, so a later request tries the lookup again.

For the messages, the two wrong-credential branches each build an ActionErrors, add one ActionError, save it and forward. The unrecognised case would be another copy of that sequence, so I gather it in rejectMember, which takes the text and returns the forward. The texts "Incorrect member username or password" and "Incorrect external member or password" stay exactly as they are, and so do the debug lines. The branch for ERROR_NOLICENSE stays untouched, since nothing about it is at fault here.

Take a session whose status is INVALID_MEMBUSER while the data server answers with a non-OK response. Under the present lines the ServletException leaves execute and no message is saved. Under the new lines the exception is logged, ldapIsSupported is not set, the error "Incorrect member username or password" is saved, and the result is the invalidMember forward. If the reply is OK with the value "TRUE", the attribute is set to the empty string in both versions, because the comparison ignores case.

Now take a status that none of the branches matches, with a healthy data server. At present the log gets "unknown error status" and the page gets no error. Afterwards the log line ends with the status itself, and the page gets "Login could not be completed". The wording is deliberately general: the action does not know what went wrong, so it should not suggest that the password was wrong.

One case stays silent on purpose. When info is null there is no login on record for the session, so there is no failure to explain, and a message there would accuse someone who may only have opened the page. It still forwards to invalidMember as before, and I say so in the comment. What does change for that visitor is that a broken LDAP check no longer keeps the page away.

Two limits remain. The check still happens in line, so a slow data server still delays the page; tolerance for failure is not a time limit. Also, the existing code hands plain sentences to ActionError, and I follow that for the new one. Whether the page prints them directly or looks them up in a message resource still has to be checked; in the second case the new sentence needs an entry there.

A test should pin down that execute returns the invalidMember forward and saves the expected error when the check throws, with the attribute absent. Running without a java:comp/env context is a convenient way to provoke that, since init then fails on its own. Further cases should cover a reply without a value, a reply of "false", an unrecognised status that yields the general message, and a null info that yields no message. For init itself, it is enough to assert that the thrown ServletException carries the NamingException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Struts action shown after a member login that did not complete. It asks the data server whether
- * LDAP login is available for this server port and program, and flags the request if so. It then
- * maps the pending IIILoginModule status to a global error message. Every return forwards to
- * invalidMember, and the program name comes once from JNDI through init.
+ * LDAP login is available for this server port and program, and flags the request if so. That
+ * check is optional: when it fails, the failure is logged and the page is shown without the flag.
+ * It then maps the pending IIILoginModule status to a global error message, with a general one for
+ * a status it does not know. Every return forwards to invalidMember, and the program name comes
+ * once from JNDI through init.
  */
 package com.taltalix.webapps.logon;
 
@@ -39,7 +41,7 @@
     
 	/**
 	 * Synchronized so that overlapping first calls do one lookup. On failure the field stays null
-	 * and the next call tries again.
+	 * and the next call tries again; the exception thrown carries the naming exception as its cause.
 	 */
 	public synchronized void init() throws ServletException {
 	    if (m_sWebAppProgramName != null) {
@@ -51,13 +53,32 @@
             m_sWebAppProgramName = (String)envCtx.lookup("com.taltalix.WebAppProgramName");
         } catch (NamingException e) {
             log.error("naming exception for web app program name");
-            throw new ServletException("com.taltalix.WebAppProgramName naming exception");
+            throw new ServletException("com.taltalix.WebAppProgramName naming exception", e);
+        }
+	}
+	
+	/**
+	 * Sets the ldapIsSupported attribute if the data server says that LDAP login is available. The
+	 * attribute's presence, not its empty value, is the flag.
+	 * 
+	 * The visitor is here to learn why the login failed, so a check that cannot be completed is
+	 * logged and leaves the attribute unset instead of replacing the page with an exception.
+	 */
+	private void flagLdapSupport(HttpServletRequest request) {
+        try {
+            if (isLdapSupported(request)) {
+                request.setAttribute("ldapIsSupported", "");
+            }
+        } catch (Exception e) {
+            // the connection calls may also fail with unchecked exceptions
+            log.error("could not check ldap availability", e);
         }
 	}
 	
 	/**
 	 * Sends a test_has_ldap request with the port and program name to /MILDATA over a data
-	 * connection, then reads the value field of the reply.
+	 * connection, then reads the value field of the reply. Throws when the server gives no usable
+	 * answer, so that a failed check is not mistaken for a plain no.
 	 */
 	private boolean isLdapSupported(HttpServletRequest request) throws ServletException {
         Response response = null;
@@ -77,17 +98,16 @@
         } //End try block
         
         // Only a case-insensitive true counts as supported, and any other value gives false. A
-        // missing or non-OK response throws, and that ServletException leaves execute.
-        if( response != null && response.statusOK() ) {
-            String h = (String) response.get("value");
-		    if (h.equalsIgnoreCase("true")) {
-		        return true;
-		    } else {
-		        return false;
-		    }
-		} else {
-		    throw new ServletException("bad response when checking ldap availability");
-		}
+        // missing or non-OK response, or a reply without a value, is no answer at all and throws.
+        if( response == null || !response.statusOK() ) {
+            throw new ServletException("bad response when checking ldap availability");
+        }
+        
+        String h = (String) response.get("value");
+        if (h == null) {
+            throw new ServletException("no value in response when checking ldap availability");
+        }
+        return h.equalsIgnoreCase("true");
 	}
 
 	public ActionForward execute( ActionMapping  mapping,
@@ -102,34 +122,22 @@
         IIILoginModule.LoginUserInfo info = IIILoginModule.getLoginUserInfo(session.getId() );
         
         // Runs before the info check, so the server is queried even when the session has no login
-        // info. The attribute's presence, not its empty value, is the flag.
-        if (isLdapSupported(request)) {
-            request.setAttribute("ldapIsSupported", "");
-        }
+        // info. A failed check does not keep the rest of this method from running.
+        flagLdapSupport(request);
         
 		if (info == null) {
-			// not authenticated
+			// not authenticated, and no login on record whose failure could be explained
 			return mapping.findForward( "invalidMember" );
 		}	
 		
 		// Each known failure status adds its own message before forwarding.
 		if( info.getLoginStatusType() == MilAppConnection.Status.INVALID_MEMBUSER ) {
 			log.debug("INVALID_MEMBUSER");
-			
-			ActionErrors errors = new ActionErrors();
-			errors.add( ActionErrors.GLOBAL_MESSAGE, new ActionError( "Incorrect member username or password" ));
-			saveErrors( request, errors );
-			
-			return mapping.findForward( "invalidMember" );
-
+			return rejectMember( mapping, request, "Incorrect member username or password" );
 		}
 		if( info.getLoginStatusType() == MilAppConnection.Status.INVALID_EXTLUSER) {
-			ActionErrors errors = new ActionErrors();
-			errors.add( ActionErrors.GLOBAL_MESSAGE, new ActionError( "Incorrect external member or password" ));
-			saveErrors( request, errors );
 			log.debug("INVALID_EXTLUSER");
-			ActionForward f = mapping.findForward( "invalidMember" );
-			return f;
+			return rejectMember( mapping, request, "Incorrect external member or password" );
 		}
         
         if(info.getLoginStatusType() == MilAppConnection.Status.ERROR_NOLICENSE) {
@@ -140,10 +148,23 @@
             return mapping.findForward( "invalidMember" );
         }
         
-		// any other status is logged and treated as an invalid member
-	    log.error("unknown error status");
-	    // Other statuses are logged as errors but add no message.
-	    return mapping.findForward( "invalidMember" );
+		// any other status is logged with its value and treated as an invalid member; the message
+		// stays general because the reason is not known here
+	    log.error("unknown error status " + info.getLoginStatusType());
+	    return rejectMember( mapping, request, "Login could not be completed" );
+	}
+	
+	/**
+	 * Saves the message as the global error of the request and returns the invalidMember forward.
+	 */
+	private ActionForward rejectMember( ActionMapping      mapping,
+										HttpServletRequest request,
+										String             message) {
+		ActionErrors errors = new ActionErrors();
+		errors.add( ActionErrors.GLOBAL_MESSAGE, new ActionError( message ));
+		saveErrors( request, errors );
+		
+		return mapping.findForward( "invalidMember" );
 	}
 
 }
